The stored-config test edits the shared config file and only deletes it and restarts once every check has passed. A failing check leaves the Gold wand and the changed give message in place for every later test. It also never confirms that the defaults really come back, or what the Gold wand item looks like. Sales are only tried once, on a single chest with one stack per item. It should be pinned down that balances add up across sales, that an already sold chest pays nothing, and that several stacks of one item are paid together.

The class starts the plug-in once on a stubbed server and shares the plug-in manager, economy, prices and online players across all tests. The header comment says so. Because of that sharing, the stored-config test is the riskiest test in the class. It reads `mstore/sellwands_lconf/instance.json`, adds a wand with id Gold and multiplier 0.5, and sets `senderGiveSellwand` to `&eGave %s`. It writes the file, restarts the plug-in and then runs its checks. The cleanup, `Files.delete(file)` followed by `restart()`, sits at the very end of the method.

If `assertEquals("§eGave Goldie", told(admin))` or the 15.0 balance check throws, that cleanup never runs. The edited config then stays active for the rest of the run. The next test that gives wand 0 would see "§eGave Steve" instead of the stock message, and its failure would point at the wrong test. So the cleanup has to run whether or not the checks pass. I will wrap everything after the first `restart()` in a try block and move the delete and restart into its finally block.

The test also trusts the defaults to come back without checking. The comment says that deleting the file and restarting makes the next enable write the defaults again, and later tests depend on that. I want it asserted in the test itself, after the finally block, once the plug-in runs on the defaults again. A give of Gold to Goldie must be refused with "§cYou have entered an invalid sellwand id". A give of wand 0 must answer "§a§l(!)§r§f You have given Goldie a sellwand". That second text is what the Steve test expects with Steve's name. Goldie is still online here, so the "No player" reply cannot hide the id check.

For symmetry, the test should also show that Gold really is new. Before the file is touched, the admin gives himself Gold and must get the invalid-id reply. Admin is joined while the class loads, so he is online. The command cases already show that an online target with an unknown id gets exactly that message. This also guards against the ignore-case lookup accidentally matching something in the default list.

Inside the try block I also check the item the Gold wand gives, not only what it pays. Its type should be GOLD_HOE and its display name "§6Gold". The stored name is `&6Gold`, and the same `&` to `§` translation already turns `&eGave %s` into "§eGave Goldie". I leave the lore alone, because whether an empty list comes back as empty or as null is not something these tests have settled. Next to the 15.0 balance, the sale message should read "§fYou have sold §a§n15§f!". The wand-0 sale shows that a whole-number total of 364.0 is printed as 364, so 15.0 should print as 15.

One edge in the try/finally: the write and the first restart stay outside the try. If parsing or writing fails, the file has not been changed, or the failure happened before the plug-in read it. I keep the explanatory comment about deleting and restarting, reworded so it says the cleanup also happens when a check fails. I also extend the header comment's sentence about the stored-config test to say the same.

Now the selling side. `wandSellsWhatTheShopBuysInOnePayment` covers one click on one chest: 64 stone at 1, 3 diamonds at 100 and 5 unpriced dirt give 364.0, one message, one BAT_TAKEOFF, and only the dirt is left. Nothing shows that a second sale adds to the balance rather than replacing it. Nothing shows that clicking the same chest again, now holding only dirt, pays nothing. Those are the next things a wand user does.

So I add a test with its own player, "Repeat", and the same mixed chest. A second chest holds a single diamond. After both clicks the balance should be 364 + 100 = 464.0, and the last message "§fYou have sold §a§n100§f!". Clicking the first chest again should be cancelled and answered "§cThe chest is empty!". The refusal test already establishes that a chest of only unpriced dirt reads as empty. The balance should stay at 464.0.

The sounds then read BAT_TAKEOFF, BAT_TAKEOFF, VILLAGER_HIT. That list is exact because the give itself plays no sound to the holder: the sale test sees exactly one sound after a give and a click.

The second gap is several stacks of one material. The existing chest puts one stack of each item in its own slot, so a loop that stops after the first matching stack would still pass. I add a test for "Bulk" with a chest of stone 64, stone 64, diamond 2 and stone 10. Under correct behaviour that is 138 stone at 1 plus 200 for the diamonds, so 338.0, paid in one go. The whole message list should be exactly one sale message, since the refusal test shows that receiving a wand sends the holder nothing. There should be a single BAT_TAKEOFF, and the first four chest slots should all be null afterwards.

If the stub merged the last stone stack into another slot, those four slots would still all be empty, so the slot check does not rest on how `addItem` places stacks.

Both the old sale test and the new one read a chest's slots back through `((Chest) chest.getState()).getInventory().getContents()`. I pull that into a small static helper next to `chest` and `click`, called `contents`, and use it in both places. I name it `contents` rather than `left` so it does not read like the local variable `left`. The existing assertion on `left` stays exactly as it is.

Every new test joins players under fresh names (Repeat, Bulk), as the header asks. The config test reuses Goldie and Admin, which it already owns. The new expectations are all derived from values that stand in the file: price 1 for stone, 100 for diamond, dirt unpriced, multiplier behaviour giving 15.0 for ten stone, the colour translation, and the message formats. I do not guess at new multiplier arithmetic beyond the one case already asserted.

@@ -3,7 +3,8 @@
  * players join, /sellwand commands are dispatched and right-clicks hit chests, and the tests check
  * replies, sounds, balances and what is left in chests. The plug-in manager, economy, prices and
  * online players are static and shared, so each test uses its own player names, and the
- * stored-config test deletes its edited file and restarts before it ends.
+ * stored-config test deletes its edited file and restarts before it ends, even when one of its
+ * checks fails.
  */
 package com.dralalio.sellwands;
 
@@ -81,6 +82,10 @@
         return event.isCancelled();
     }
 
+    static ItemStack[] contents(Block chest) {
+        return ((Chest) chest.getState()).getInventory().getContents();
+    }
+
     @Test
     void startActivatesThePartsAndStopDeactivatesTheConfig() {
         assertTrue(server.listeners.containsAll(Arrays.asList(EnginePlayer.get(), EngineShopGUIPlus.get())));
@@ -91,6 +96,9 @@
 
     @Test
     void storedConfigEditsAreUsedAfterTheNextEnable() throws Exception {
+        // With the default config there is no wand with id Gold, so giving it is refused.
+        Bukkit.dispatchCommand(admin, "sellwand give Admin Gold");
+        assertEquals("§cYou have entered an invalid sellwand id", told(admin));
         Path file = new File(folder, "mstore/sellwands_lconf/instance.json").toPath();
         JsonObject conf = JsonParser.parseString(new String(Files.readAllBytes(file), "UTF-8")).getAsJsonObject();
         // Adds a wand with id Gold and multiplier 0.5, and makes the give message a %s format
@@ -99,16 +107,28 @@
         conf.addProperty("senderGiveSellwand", "&eGave %s");
         Files.write(file, conf.toString().getBytes("UTF-8"));
         restart();
-        // The id is sent as gold though stored as Gold, so the lookup is expected to ignore case.
-        Player player = wandHolder("Goldie", "gold");
-        assertEquals("§eGave Goldie", told(admin));
-        click(player, RIGHT_CLICK_BLOCK, chest(new ItemStack(STONE, 10)));
-        // Ten stone at price 1 with the Gold wand is expected to pay 15.0.
-        assertEquals(15.0, economy.getBalance(player));
-        // Deleting the file and restarting makes the next enable write the defaults again for
-        // later tests.
-        Files.delete(file);
-        restart();
+        // Deleting the file and restarting in finally makes the next enable write the defaults
+        // again for later tests, even when one of the checks below fails.
+        try {
+            // The id is sent as gold though stored as Gold, so the lookup is expected to ignore
+            // case.
+            Player player = wandHolder("Goldie", "gold");
+            assertEquals("§eGave Goldie", told(admin));
+            ItemStack gold = player.getItemInHand();
+            assertEquals(Arrays.asList(GOLD_HOE, "§6Gold"), Arrays.asList(gold.getType(), gold.getItemMeta().getDisplayName()));
+            click(player, RIGHT_CLICK_BLOCK, chest(new ItemStack(STONE, 10)));
+            // Ten stone at price 1 with the Gold wand is expected to pay 15.0.
+            assertEquals(15.0, economy.getBalance(player));
+            assertEquals("§fYou have sold §a§n15§f!", told(player));
+        } finally {
+            Files.delete(file);
+            restart();
+        }
+        // Back on the defaults, Gold is unknown again and the give message is the stock one.
+        Bukkit.dispatchCommand(admin, "sellwand give Goldie Gold");
+        assertEquals("§cYou have entered an invalid sellwand id", told(admin));
+        Bukkit.dispatchCommand(admin, "sellwand give Goldie 0");
+        assertEquals("§a§l(!)§r§f You have given Goldie a sellwand", told(admin));
     }
 
     @Test
@@ -154,8 +174,36 @@
         assertEquals(364.0, economy.getBalance(player));
         assertEquals("§fYou have sold §a§n364§f!", told(player));
         assertEquals(Arrays.asList(Sound.BAT_TAKEOFF), player.getSounds());
-        ItemStack[] left = ((Chest) chest.getState()).getInventory().getContents();
+        ItemStack[] left = contents(chest);
         assertEquals(Arrays.asList(null, DIRT, null), Arrays.asList(left[0], left[1].getType(), left[2]));
+    }
+
+    @Test
+    void everySaleIsPaidOnTopOfTheBalance() {
+        Player player = wandHolder("Repeat", "0");
+        Block chest = chest(new ItemStack(STONE, 64), new ItemStack(DIAMOND, 3), new ItemStack(DIRT, 5));
+        assertTrue(click(player, RIGHT_CLICK_BLOCK, chest));
+        assertTrue(click(player, RIGHT_CLICK_BLOCK, chest(new ItemStack(DIAMOND, 1))));
+        // 364 from the first chest plus 100 from the single diamond.
+        assertEquals(464.0, economy.getBalance(player));
+        assertEquals("§fYou have sold §a§n100§f!", told(player));
+        // The first chest now holds only unpriced dirt, so clicking it again pays nothing.
+        assertTrue(click(player, RIGHT_CLICK_BLOCK, chest));
+        assertEquals("§cThe chest is empty!", told(player));
+        assertEquals(464.0, economy.getBalance(player));
+        assertEquals(Arrays.asList(Sound.BAT_TAKEOFF, Sound.BAT_TAKEOFF, Sound.VILLAGER_HIT), player.getSounds());
+    }
+
+    @Test
+    void wandSellsEveryStackOfAnItemInOnePayment() {
+        Player player = wandHolder("Bulk", "0");
+        Block chest = chest(new ItemStack(STONE, 64), new ItemStack(STONE, 64), new ItemStack(DIAMOND, 2), new ItemStack(STONE, 10));
+        assertTrue(click(player, RIGHT_CLICK_BLOCK, chest));
+        // 138 stone at 1 plus 2 diamonds at 100 gives 338, paid and announced once.
+        assertEquals(338.0, economy.getBalance(player));
+        assertEquals(Arrays.asList("§fYou have sold §a§n338§f!"), player.getMessages());
+        assertEquals(Arrays.asList(Sound.BAT_TAKEOFF), player.getSounds());
+        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(contents(chest)).subList(0, 4));
     }
 
     @Test
